When a bridge call keeps its callback and reports several results, a delayed result can be overtaken by a later one. The later result, possibly the final one, then reaches the real callback first, and the tools side records the calls in the wrong order. Results of one call should reach the real callback, and be reported, in the order they arrived, whatever delay each carries. A later result may wait for earlier ones, but no longer than that. Results with nothing ahead of them should arrive as they do today, and each result should keep to its kind of thread, main or background.

The wrapper stands in front of a callback that can fire more than once: `onCallback` takes a `keepCallback` flag, and that flag is passed on with every result. Each result is handled entirely on its own today. If it is async with a delay of zero or more, a Runnable is posted and the delegate is called when that runs; otherwise the delegate is called on the spot. Nothing links one result to the one before it, so the order the delegate sees is the order in which the delays happen to run out.

Take two results of one call. The first has data `{"progress":50}`, `keepCallback` true, async with delay 500. The second has `{"progress":100}`, `keepCallback` false, and is not async. Under the present lines the first is posted, the second goes straight to `delegate.onCallback`, and about 500 milliseconds later, assuming the delay is in milliseconds, the first follows. The delegate gets 100 and then 50, and it gets the older value after it has been told not to keep the callback. Whatever sits behind the delegate has probably let go of the callback by then, so the delayed result may simply vanish.

The same inversion happens between two delayed results if the second has the shorter delay, and between a delayed result and one that goes through `forwardCallback`, because that path also calls the delegate at once. Since `dispatchCallMessage` follows each delivery, the tools side records the same wrong sequence. For a feature whose log text speaks of a weak net test, that is misleading: slowness is meant to be simulated, and reordering creeps in with it.

The ordering belongs in this class, because it is the one place every result of a call passes through. `BridgeProxyHandler` puts a new `CallbackWrapper` in place of the callback argument, built from that call's context and callback, so state held in the instance is scoped to one call. Separate calls stay independent, and one slow API does not hold up another.

I give the wrapper a queue of deliveries. Every result joins it on arrival, and becomes ready either immediately or when its delay has elapsed. Only the head of the queue may go out, and only once it is ready. With the example above, the second result is ready at once but sits behind the first; at 500 the first is marked ready and delivered, and the second follows it straight away. The delegate sees 50 with `keepCallback` true, then 100 with `keepCallback` false.

A simpler idea is to add up delays, posting each result no earlier than the previous one's deadline. That relies on two posts with equal deadlines running in order, and it breaks down when one result arrives on the main thread and the next on a worker, since those go to different places through `postToMainThread` and `postToBackground`. Another idea is to start a result's delay only when the previous one has been delivered. That keeps order too, but it stretches the total: delays of 500 and 200 would end at 700, where running them side by side finishes both at 500. I prefer the second result to wait only as long as it must.

Threads need care. At present a delayed result returns to the same kind of thread it arrived on, and an immediate one is delivered on its calling thread. If a main-thread result is held behind a worker result, draining the queue from the worker would hand it to the delegate off the main thread. So each delivery records whether it arrived on the main thread, and if the thread that releases it is of the other kind, it is posted across with delay 0. It has already been claimed at that point, so nothing can slip past it while the post is in flight.

Two workers can also report results at the same moment. A `delivering` flag, guarded by the same lock as the queue, lets only one delivery run at a time; whoever finishes looks at the head again, so a result marked ready in the meantime is not stranded. The delegate is always called outside the lock, which means a slow or re-entrant delegate cannot block another thread on it. If the delegate triggers another result of the same call from inside its own callback, that result goes out after the current one returns instead of in the middle of it.

An exception from the delegate must not freeze the queue. The release of `delivering` and the move to the next delivery therefore sit in a `finally` block, and the exception still propagates as it does now. If the following delivery throws as well on the same thread, its exception takes the place of the first, which I accept. Moving on from within `run` nests two frames for each result waiting in line; that is fine for the handful or even hundreds of results one call might pile up behind a delay, and it keeps the failure path and the normal path the same.

One small shift comes with this: a delivery stores its data when it is queued, where the posted Runnables read `result.getData()` only when they run. I think the earlier reading is the right one, since the value belongs to the result that arrived, and it guards against a result object being refilled while an earlier one waits. Whether the interceptor manager ever reuses result objects still has to be checked, but the stored value is correct either way.

The ordinary case must feel no difference. With nothing ahead of it, an immediate result is queued, marked ready, claimed and run on the calling thread before `onCallback` returns, with the delegate first and the message second. A single result with delay 0 is still posted, and a delay of -1 is still treated as no delay. The two log texts stay as they are. What does change for the caller is that `onCallback` can now return before an undelayed result has been delivered, when an earlier one is still pending, so the comment that promises immediate delivery has to say so.

Tests should pin down the order above for delayed then immediate, for delays 500 then 200, and for delayed then forwarded, checking both the delegate's calls and the messages. Another should hold a main-thread result behind a worker one and assert the thread each is delivered on. A third should make the delegate throw on the first result and check that the second still arrives, and a last one should confirm that a lone immediate result is delivered synchronously.

@@ -3,7 +3,8 @@
  * call, the interceptor's result either replaces or keeps the real data, and it may be delivered
  * after a delay; otherwise the result is forwarded directly. On every path the delegate callback
  * runs first, and then a JSAPI_CALL message with the API name, call params and delivered result is
- * sent to the tools manager.
+ * sent to the tools manager. Results of one call are delivered in the order they arrived, so a
+ * result waits for any earlier one that is still delayed.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -19,6 +20,9 @@
 
 import app.core.HandlerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CallbackWrapper implements SendToNativeCallback {
 
     /**
@@ -26,6 +30,12 @@
      */
     private SendToNativeCallback delegate;
     private NativeCallContext callContext;
+    /**
+     * Results not yet handed to the delegate, in arrival order. Also the lock for delivering and
+     * for the ready flag of each entry.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+    private boolean delivering;
 
     public CallbackWrapper(NativeCallContext callContext, SendToNativeCallback callback) {
         this.callContext = callContext;
@@ -67,9 +77,10 @@
     }
 
     private void scheduleCallback(final NativeCallContext context, final InterceptResult result, final boolean keepCallback) {
+        final Delivery delivery = enqueue(context, result.getData(), keepCallback);
         // The delay only applies when async is set and the delay is not negative; for example,
-        // async with delay -1 is delivered at once on the calling thread, while async with delay 0
-        // is still posted.
+        // async with delay -1 is ready at once and, with nothing ahead of it, delivered on the
+        // calling thread, while async with delay 0 is still posted.
         if (result.isAsync() && result.getDelay() >= 0) {
             // The posted task goes to the same kind of thread the callback arrived on, main or
             // background, and waits for the result's delay value.
@@ -78,8 +89,7 @@
                     @Override
                     public void run() {
                         RVLogger.d("RVTools:CallbackWrapper", "enable weak net test for on main thread, with call id: " + context.getId());
-                        delegate.onCallback(result.getData(), keepCallback);
-                        dispatchCallMessage(context, result.getData());
+                        markReady(delivery);
                     }
                 }, result.getDelay());
             } else {
@@ -87,14 +97,50 @@
                     @Override
                     public void run() {
                         RVLogger.d("RVTools:CallbackWrapper", "enable weak net test for on worker thread, with call id: " + context.getId());
-                        delegate.onCallback(result.getData(), keepCallback);
-                        dispatchCallMessage(context, result.getData());
+                        markReady(delivery);
                     }
                 }, result.getDelay());
             }
         } else {
-            delegate.onCallback(result.getData(), keepCallback);
-            dispatchCallMessage(context, result.getData());
+            markReady(delivery);
+        }
+    }
+
+    private Delivery enqueue(NativeCallContext context, JSONObject data, boolean keepCallback) {
+        Delivery delivery = new Delivery(context, data, keepCallback);
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    private void markReady(Delivery delivery) {
+        synchronized (pendingDeliveries) {
+            delivery.ready = true;
+        }
+        deliverNext();
+    }
+
+    /**
+     * Delivers the oldest result if it is ready and no other delivery is running. It runs on the
+     * kind of thread it arrived on, which may take a post to the other one.
+     */
+    private void deliverNext() {
+        Delivery next;
+        synchronized (pendingDeliveries) {
+            next = pendingDeliveries.peek();
+            if (delivering || next == null || !next.ready) {
+                return;
+            }
+            pendingDeliveries.remove();
+            delivering = true;
+        }
+        if (next.onMainThread == ExecutorUtils.isMainThread()) {
+            next.run();
+        } else if (next.onMainThread) {
+            HandlerManager.getInstance().postToMainThread(next, 0);
+        } else {
+            HandlerManager.getInstance().postToBackground(next, 0);
         }
     }
 
@@ -115,7 +161,37 @@
      * Used when no interceptor claims the call; the delegate sees the untouched result.
      */
     private void forwardCallback(NativeCallContext context, JSONObject resultData, boolean keepCallback) {
-        delegate.onCallback(resultData, keepCallback);
-        dispatchCallMessage(context, resultData);
+        markReady(enqueue(context, resultData, keepCallback));
+    }
+
+    /**
+     * One result on its way to the delegate; running it also moves on to the next one.
+     */
+    private class Delivery implements Runnable {
+        private final NativeCallContext context;
+        private final JSONObject data;
+        private final boolean keepCallback;
+        private final boolean onMainThread = ExecutorUtils.isMainThread();
+        private boolean ready;
+
+        Delivery(NativeCallContext context, JSONObject data, boolean keepCallback) {
+            this.context = context;
+            this.data = data;
+            this.keepCallback = keepCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.onCallback(data, keepCallback);
+                dispatchCallMessage(context, data);
+            } finally {
+                // Move on even if the delegate throws, or later results would never arrive.
+                synchronized (pendingDeliveries) {
+                    delivering = false;
+                }
+                deliverNext();
+            }
+        }
     }
 }
